The message list sends taps on a row and taps on its swipe-revealed delete button to the same item click listener. Screens that want to delete a message therefore have to work out from the clicked view which action the user meant. The adapter should accept a separate delete callback. Screens that only set the item listener must keep working exactly as they do now.

Today the adapter has two click paths. One is a tap on the message body, the llmessage view, which goes through handleItemClick. The other is a tap on the delete text inside the swipe-revealed bottom_wrapper, which goes through handleDeleteClick. Both call itemClickListener.onItemClick(view, position). The only difference the listener sees is the view argument. The message page fragment creates the adapter and registers a single OnItemClickListener, so it probably tells the two actions apart by checking the view id. That ties the fragment to the layout's ids, and it mixes "open this message" and "delete this message" in one callback.

I want an optional, dedicated delete listener. It reuses the existing OnItemClickListener type, so callers need no new interface and the callback still receives the delete view and the bound position. A fresh interface with an onDelete method is an option. It would mean a new type outside this class just to carry one method, and the existing signature already fits. handleDeleteClick picks the delete listener when one is set and otherwise falls back to itemClickListener. The fragment, which never sets the new listener, sees no change. The setter sits next to setOnItemClickListener and follows its naming.

handleDeleteClick keeps its current order. It notifies the listener first and then closes currentSwipeLayout if one is open. I am not adding a null check on the fallback path. Today a delete tap with no item listener throws, and that stays the same, so the change is only about routing. handleItemClick is untouched: a tap on the message body still goes only to itemClickListener, even when a delete listener is registered. Position 0 has swiping disabled in onBindViewHolder, so its delete button cannot be reached by swiping. That already holds and needs nothing new.

Take a delete tap on the row at position 3. Under the present lines, itemClickListener.onItemClick(deleteView, 3) runs and then the open swipe layout closes. Under the new lines with a delete listener registered, deleteClickListener.onItemClick(deleteView, 3) runs instead, itemClickListener is not called, and the swipe layout still closes afterwards. With no delete listener registered, the behaviour matches today exactly. A body tap on position 3 gives itemClickListener.onItemClick(bodyView, 3) in every case.

A test should register both listeners, perform a click on the delete view of a swiped-open row, and check three things: only the delete listener fires, it fires with that row's position, and the swipe layout ends up closed. A second case sets only the item listener and confirms the delete click still reaches it with the delete view. A third confirms body clicks never reach the delete listener.

@@ -33,8 +33,12 @@
         }
     }
 
+    // Optional dedicated callback for the swipe delete button; falls back to itemClickListener when unset
+    private OnItemClickListener deleteClickListener;
+
     private void handleDeleteClick(int position, View view) {
-        itemClickListener.onItemClick(view, position);
+        OnItemClickListener listener = deleteClickListener != null ? deleteClickListener : itemClickListener;
+        listener.onItemClick(view, position);
         if (currentSwipeLayout != null) {
             currentSwipeLayout.close();
         }
@@ -89,6 +93,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnDeleteClickListener(OnItemClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
